The privacy policy screen builds its page address through three copies of the same work. Each developer detail (company name, email, address) goes through an identical resource lookup and an identical encode-and-replace step. The view lookups by resource name are also written out in full each time. The repetition makes initView longer than it needs to be, and a fix to the encoding rule has to be made in three places. The screen should keep behaving exactly as it does now, with one definition of each repeated step.

Today initView does several jobs at once. It finds the container and builds the WebView, then reads three string resources. Each read goes through getResources().getString(RTool.getResId("string", ...)). It then runs each of the three values through URLEncoder.encode(..., "UTF-8").replaceAll("\\+", "%20") inside one shared try/catch, and finally joins the encoded values into the query string. The three encoding lines differ only in which local they read and which they write. The three resource reads differ only in the resource name.

The same pattern appears for views. onCreate resolves the close button with findViewById(RTool.getResId("id", "btn_close")). initView resolves the container with findViewById(RTool.getResId("id", "web_view_container")). Both spell out the "id" resource type and the RTool call. This is small, but it is the same kind of noise as the string reads.

The real weakness is the encoding step. The rule of encoding as UTF-8 and turning the plus sign back into %20 is an important detail. The page on the other end decodes these parameters, and a space arriving as a plus would probably show up literally in the rendered policy. Right now that rule lives in three lines. Anyone who tightens it later, for example to treat another character specially, must change all three and keep them identical. The comment explaining the rule sits above the three lines instead of next to one definition.

I plan to pull out three small private helpers. The first finds a view by its id entry name. The second reads a string resource by its entry name. The third percent-encodes one query value and owns the try/catch. initView then reads the three details through the string helper and encodes each with the encoder helper. The locals enCompany, enEmail and enAddress keep their names, so the line that concatenates the URL and the log line after it stay exactly as they are.

The view helper can be generic over View and return findViewById directly. The file already assigns findViewById's result straight to a Button and a FrameLayout without a cast, so it already relies on the generic findViewById. A helper that passes that inference through changes nothing for those call sites. I leave setContentView's "layout" lookup alone because it happens once, and wrapping it would be indirection for its own sake.

I considered a single helper that both looks up and encodes a resource value. That would save one more line per parameter, but it would tie the encoding rule to resources. Keeping the lookup and the encoding separate lets the encoder be used for any future query parameter, such as the language already computed a few lines above. The encoder can be static because it touches no instance state. The resource and view helpers need the activity, so they stay instance methods.

Behaviour has to stay identical. The three resources are still read first, in the same order, into company, email and address, and then encoded. A missing resource therefore throws from getString at the same point as before. The encoding failure path stays the same too: an UnsupportedEncodingException, which cannot happen for "UTF-8" in practice, is still wrapped in a RuntimeException and thrown. The only difference is that it now comes from inside the helper instead of the inline catch. The explanatory comment moves onto the encoder helper, where it stays true.

Two values show the rule. A company name "A B" gives "A+B" from URLEncoder, and the replacement turns that into "A%20B". The new helper returns the same "A%20B". An email containing a literal plus, such as "a+b@x", gives "a%2Bb%40x" from URLEncoder, because the encoder escapes the plus itself. The replaceAll finds no bare plus and leaves it untouched, under both the old inline code and the new helper. The query string built from these values is byte for byte what it was.

Nothing outside the class depends on these internals. The main activity only starts this activity by class through an Intent, and a gate test only refers to the class name. Both keep working because the class name, its package and its lifecycle methods do not change. The private field names, the unused LANGUAGE_CN constant, the language lookup and onDestroy's remove-then-destroy order are all left as they are.

A test worth having would exercise the encoder on its own. It should check that a value with spaces comes back with %20 and no plus, and that a value with a literal plus comes back with %2B. It should also check that non-ASCII text, such as Chinese characters in a company name, becomes UTF-8 percent escapes. Making the helper private and static keeps it out of the public surface, but a package-private variant could be exposed later if the test needs to reach it. That is not needed for this cleanup.

Finally, I make sure the new helpers sit next to the code that uses them. They go between initView and onDestroy, and they follow the file's conventions: four-space indentation, the existing exception style, and a short comment only where the intent is not obvious from the name.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(RTool.getResId("layout", "activity_privacy_policy"));
 
-        Button btnClose = findViewById(RTool.getResId("id", "btn_close"));
+        Button btnClose = findViewByName("btn_close");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +44,7 @@
     }
 
     private void initView() {
-        web_view_container = findViewById(RTool.getResId("id", "web_view_container"));
+        web_view_container = findViewByName("web_view_container");
         // Built with the application context rather than the activity, so the WebView does not
         // hold on to this activity.
         web_view = new WebView(this.getApplicationContext());
@@ -63,27 +63,36 @@
         Log.i(TAG,"当前语言："+language);
 
         // 开发者信息拼接
-        String company = getResources().getString(RTool.getResId("string", "company_name"));
-        String email = getResources().getString(RTool.getResId("string", "company_email"));
-        String address = getResources().getString(RTool.getResId("string", "company_address"));
+        String company = getStringRes("company_name");
+        String email = getStringRes("company_email");
+        String address = getStringRes("company_address");
 
-        String enCompany = "";
-        String enEmail = "";
-        String enAddress = "";
-        try {
-            // URLEncoder turns spaces into +, and each + is replaced with %20 so spaces are
-            // percent-encoded; for example "A B" becomes "A%20B".
-            enCompany = URLEncoder.encode(company, "UTF-8").replaceAll("\\+", "%20");
-            enEmail = URLEncoder.encode(email, "UTF-8").replaceAll("\\+", "%20");
-            enAddress = URLEncoder.encode(address, "UTF-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        String enCompany = encodeQueryValue(company);
+        String enEmail = encodeQueryValue(email);
+        String enAddress = encodeQueryValue(address);
 
         String privacyUrl = "http://203.0.113.10/privacy/juliang.html?company=" + enCompany + "&email=" + enEmail + "&address=" + enAddress;
         Log.e(TAG, "url:  " + privacyUrl);
 
         web_view.loadUrl(privacyUrl);
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(RTool.getResId("id", name));
+    }
+
+    private String getStringRes(String name) {
+        return getResources().getString(RTool.getResId("string", name));
+    }
+
+    // URLEncoder turns spaces into +, and each + is replaced with %20 so spaces are
+    // percent-encoded; for example "A B" becomes "A%20B".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
